The tab bar's accent and selection drift apart from the tabs whenever the tab list or the tabs' sizes change. The accent is sized and placed only on the first layout pass. After that, a longer title, a tab being hidden or a new bar width leaves it at the wrong width and position. If setItems gets a list without the current id, the bar keeps pointing at a discarded tab. Hiding the selected tab always jumps to the first tab, even when that tab is hidden too. The accent and selection should stay with a real, shown tab.

Today the accent is only laid out once. `onLayout` calls `updateAccentPosition` while `firstLayoutDone` is still true and then clears the flag. After that the accent moves only when the selection changes or when the strip scrolls, and scrolling never changes its width. When the selected tab grows or shrinks, for example because its title binding emits a longer text, the accent keeps its old width. When a tab before it is hidden or the bar is laid out at a new width, the tab's X in the container changes but the accent stays where it was.

Take a selected tab measured 80 wide whose title becomes longer, so the next layout measures it 120 wide. With the present lines nothing reacts, and the accent stays 80 pixels wide under a 120 pixel tab. I want the accent to follow such layout changes without changing how selection and scrolling behave.

My plan is to replace the one-shot flag with remembered geometry. `updateAccentPosition` records the tab it aimed at, that tab's `getX()` and its `getMeasuredWidth()`, the last being the width it animates towards. `onLayout` then asks whether the selected tab is still the remembered one with the same X and width. If it is, nothing happens. If it is not, the accent is placed again. In the example, the next layout sees width 120 against the remembered 80, and the accent animates to 120.

I considered re-running the full selection logic after a layout change, including scrolling the tab away from the fades. I rejected it because a title change would then pull the strip back to the selected tab even after the user scrolled away on purpose. So after layout the accent only follows and never scrolls. If the tab is at least partly inside the borders that `updateAccentLayout` already uses, `updateAccentPosition` moves and resizes it. If the tab is entirely outside them, the accent is resized at once and then parked through `updateAccentLayout`. That way the width is already right when the user scrolls the tab back in. The border test is the same one `updateAccentLayout` uses: the tab's end left of `scrollView.getLeft()` plus a quarter of the fade width, or its start right of `scrollView.getRight()`. I put it in a small helper so both places read the same way.

Recording has to happen before anything calls `setLayoutParams`. Resizing the accent, the width animator's frames and the wrapper margins in `updateAccentLayout` all request layout. `onLayout` then runs again, finds the geometry unchanged and stops, so no loop forms. The width animator already calls `setLayoutParams` on every frame today, so this guard is what keeps those frames from restarting the animation. Nothing that only scrolls changes a tab's X inside the container, so scrolling still goes through `onScrollChanged` alone.

The first layout is still covered. Nothing is remembered at first, so the first pass that has tabs and a selection places the accent, as the flag used to. It also covers a case the flag missed. After `setItems` the new tab is selected through a posted runnable. If that runs before the new tabs are measured, `updateAccentPosition` animates to a width of 0. With geometry tracking, the following layout sees the real width and corrects it.

The second problem is in `clearItems`. It calls `selectedItemId.set(null)`, which the property ignores, and `selectedItem` is never reset. Until a new tab is selected, `updateAccentLayout` on every scroll measures a view that is no longer in `itemContainer`. If the new list has no tab with the current id, nothing is selected again until a tab is clicked or a caller sets an id. The `selectedItem` override of `set` ignores null, and nothing calls it with null today. So I let null mean "forget the selection" and call it from `clearItems`, which also drops the remembered accent target. I assume `Value2` stores a null value without complaint, since the id property is itself created with a null initial value. That still has to be checked.

A related race is in `setItemSelected`. It runs from posts queued in `selectedItemId.set`, so a post queued before `setItems` can run after the tabs were replaced. It would push a discarded tab into `selectedItem` again. I guard the `selectedItem.set` call so only tabs still held in `items` can become the selection.

For a list without the current id, `setItems` now schedules a fallback to the first shown tab. It cannot decide this synchronously, because each new view is VISIBLE by default. Its visibility comes from bindings that use `observeOn(AndroidSchedulers.mainThread())`, and those probably post to the main looper rather than run inline. Posting the fallback after `addItem` has subscribed puts it behind those emissions, so by the time it runs the views most likely carry their real visibility. When it runs, it checks the current id again. If a caller set a valid id right after `setItems` returned, the fallback does nothing. The condition requires a non-null current id that no new tab carries. Callers that call `setItems` while no id has been set yet, and then set one, behave exactly as today.

The third problem is `onItemEnabledChanged`. When the selected tab's visibility stream emits false, it always selects `items.get(0)`. That tab may be hidden as well, and it may sit far from where the user was. I replace it with a search outward from the hidden tab's index. At each distance it tries the tab after before the tab before, and it skips the hidden tab itself and any tab whose view is GONE. I skip the hidden tab explicitly because its own `onVisibilityChanged` binding may not have run yet. Take five tabs with index 2 selected and hidden, tab 3 gone and tab 1 shown. Today the selection goes to tab 0. With the search, distance 1 checks tab 3, finds it gone, then finds tab 1. If no other tab is shown, the selection stays where it is instead of moving to another hidden tab. The setItems fallback reuses the same search starting at index 0, so tab 0 wins whenever it is shown.

Visibility is read from the view state, not from the model's stream. The stream is an Observable, and reading it synchronously would mean blocking on it inside a layout or binding callback. The views are kept in step by their own bindings, so their state is the practical source here.

Several comments become wrong and need rewording: the `items` Javadoc that promises a fallback to index 0, the `onLayout` Javadoc about the first pass only, the `selectedItem` Javadoc that says null is ignored, and the comment on `setItemSelected`. The `firstLayoutDone` field and its Javadoc go away, replaced by the three remembered values. `selectedItemId`, `setItems` and the layout all stay as callers use them.

A test should pin down several things. After a selected tab's measured width changes from 80 to 120, the next layout animates the accent to 120 and a second layout with no change starts nothing. A tab entirely past the right border gets the new width and a parked X of `scrollView.getRight()`. Hiding the selected index 2 of five tabs, with tab 3 gone, selects tab 1. With every other tab gone, the selection does not move. `setItems` with a list lacking the current id ends with the first shown tab selected. `setItems` with a list containing it keeps that tab. A selection post queued before `setItems` does not revive a discarded tab.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Tab views in the order given to setItems, matching the children of itemContainer.
-	 * onItemEnabledChanged falls back to index 0.
+	 * onItemEnabledChanged falls back to the nearest shown tab in this order.
 	 */
 	private final List<TabBarItemView> items = ListUtils.listOf();
 	protected View accentView;
@@ -73,10 +73,13 @@
 	 */
 	private final CompositeSubscription itemVisibilitySubscriptions = new CompositeSubscription();
 	/**
-	 * Starts true and is set false once onLayout has positioned the accent for a non-empty tab
-	 * list.
-	 */
-	private boolean firstLayoutDone = true;
+	 * The tab and its X and measured width as they were when the accent was last placed for it.
+	 * onLayout compares the selected tab against these and places the accent again when the tab
+	 * has been replaced, moved or resized.
+	 */
+	private TabBarItemView accentTargetItem;
+	private float accentTargetX;
+	private int accentTargetWidth;
 	/**
 	 * Remembers the last value passed to animateAccentVertical, so the vertical animation only
 	 * runs when that value flips.
@@ -97,6 +100,9 @@
 		itemContainer.removeAllViews();
 		items.clear();
 		selectedItemId.set(null);
+		// The id property ignores null, so the discarded tab is forgotten here directly.
+		selectedItem.set(null);
+		accentTargetItem = null;
 	}
 
 
@@ -301,15 +307,76 @@
 
 	/**
 	 * Called when a tab's visibility stream emits. A change on an unselected tab has no effect.
+	 * When the selected tab is hidden, the nearest tab that is still shown takes over. If no other
+	 * tab is shown, the selection stays where it is.
 	 */
 	private void onItemEnabledChanged(TabBarItemView itemView, Boolean enabledNow)
 	{
-		if (itemView.equals(selectedItem.get()))
-		{
-			if (!enabledNow)
-			{
-				//the currently selected item has been hidden, so select the first item instead
-				selectedItemId.set(items.get(0).getItemModel().getId());
+		if (itemView.equals(selectedItem.get()) && !enabledNow)
+		{
+			TabBarItemView fallback = findNearestShownItem(items.indexOf(itemView), itemView);
+			if (fallback != null)
+			{
+				selectedItemId.set(fallback.getItemModel().getId());
+			}
+		}
+	}
+
+	/**
+	 * Looks outward from index, checking index + distance before index - distance for each
+	 * distance from 0 up, and returns the first tab other than excluded whose view is not GONE.
+	 * Example: five tabs, index 2, tab 3 gone and tab 1 shown gives tab 1. Returns null when no
+	 * such tab exists.
+	 */
+	private TabBarItemView findNearestShownItem(int index, TabBarItemView excluded)
+	{
+		for (int distance = 0; distance < items.size(); distance++)
+		{
+			int[] candidates = { index + distance, index - distance };
+			for (int candidate : candidates)
+			{
+				if (candidate >= 0 && candidate < items.size())
+				{
+					TabBarItemView item = items.get(candidate);
+					if (item != excluded && item.getVisibility() != View.GONE)
+					{
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean containsItemWithId(String itemId)
+	{
+		if (itemId == null)
+		{
+			return false;
+		}
+		for (TabBarItemView item : items)
+		{
+			ValueControlViewModel itemModel = item.getItemModel();
+			if (itemModel != null && itemId.equals(itemModel.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first shown tab unless the current id already names a tab, for example because a
+	 * caller set one after setItems returned.
+	 */
+	private void selectFirstShownItem()
+	{
+		if (!containsItemWithId(selectedItemId.get()))
+		{
+			TabBarItemView fallback = findNearestShownItem(0, null);
+			if (fallback != null)
+			{
+				selectedItemId.set(fallback.getItemModel().getId());
 			}
 		}
 	}
@@ -344,7 +411,14 @@
 		}
 		// Sets the current id again so a tab in the new list with that id gets selected. A null id
 		// is ignored by the property.
-		selectedItemId.set(selectedItemId.get());
+		String currentId = selectedItemId.get();
+		selectedItemId.set(currentId);
+		// When the new list has no tab with that id, the first shown tab takes over. This is posted
+		// so that it runs after the visibility bindings of the new tabs, which are posted as well.
+		if (currentId != null && !items.isEmpty() && !containsItemWithId(currentId))
+		{
+			new Handler(Looper.getMainLooper()).post(this::selectFirstShownItem);
+		}
 		if (accentView != null)
 		{
 			accentView.setBackgroundColor(accentColor);
@@ -408,6 +482,8 @@
 		if (accentView == null || selectedItem == null)
 			return;
 
+		// Remembers the tab's geometry, so onLayout only places the accent again once it changes.
+		rememberAccentTarget(selectedItem);
 		accentView.setY(0);
 
 		ValueAnimator accentWidthAnimator = animateAccentWidth(accentView.getMeasuredWidth(), selectedItem.getMeasuredWidth(), this.accentView);
@@ -422,19 +498,81 @@
 	}
 
 	/**
-	 * Places the accent only on the first layout pass that has tabs. Later moves come from
-	 * selection and scroll handling.
+	 * Places the accent again after any layout pass in which the selected tab was replaced, moved
+	 * or resized. This covers the first pass that has tabs as well as title changes, hidden tabs
+	 * and new sizes of the bar. Scrolling does not lay tabs out again and is handled by
+	 * onScrollChanged.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		if (!items.isEmpty() && firstLayoutDone)
+		if (!items.isEmpty())
+		{
+			refreshAccentAfterLayout();
+		}
+	}
+
+	/**
+	 * Does nothing while the selected tab still has the X and measured width the accent was last
+	 * placed for. Otherwise the accent follows without scrolling: it moves and resizes when the tab
+	 * is at least partly in view, and is resized at once and parked when it is not. The geometry is
+	 * remembered first, so the layout pass these changes request finds nothing left to do.
+	 */
+	private void refreshAccentAfterLayout()
+	{
+		TabBarItemView selectedItem = this.selectedItem.get();
+		if (accentView == null || selectedItem == null)
+		{
+			return;
+		}
+		if (selectedItem == accentTargetItem && selectedItem.getX() == accentTargetX
+				&& selectedItem.getMeasuredWidth() == accentTargetWidth)
+		{
+			return;
+		}
+
+		if (isSelectedTabOutOfView())
+		{
+			rememberAccentTarget(selectedItem);
+			accentAnimatorSet.cancel();
+			ViewGroup.LayoutParams layoutParams = accentView.getLayoutParams();
+			if (layoutParams != null)
+			{
+				layoutParams.width = selectedItem.getMeasuredWidth();
+				accentView.setLayoutParams(layoutParams);
+			}
+			updateAccentLayout();
+		}
+		else
 		{
 			updateAccentPosition();
-			firstLayoutDone = false;
-		}
+		}
+	}
+
+	/**
+	 * Uses the same borders as updateAccentLayout: true when the selected tab ends left of the
+	 * inset left border or starts right of the scroll view's right edge.
+	 */
+	private boolean isSelectedTabOutOfView()
+	{
+		TabBarItemView selectedItem = this.selectedItem.get();
+		if (selectedItem == null)
+		{
+			return false;
+		}
+		float selectedItemStart = getXForSelectedTab();
+		float selectedItemEnd = selectedItemStart + selectedItem.getWidth();
+		float leftBorder = scrollView.getLeft() + scrollView.getFadeWidth() / 4;
+		return selectedItemEnd < leftBorder || selectedItemStart > scrollView.getRight();
+	}
+
+	private void rememberAccentTarget(TabBarItemView item)
+	{
+		accentTargetItem = item;
+		accentTargetX = item.getX();
+		accentTargetWidth = item.getMeasuredWidth();
 	}
 
 	/**
@@ -470,12 +608,13 @@
 			}
 		}
 
-		// Updates the tab's own selected state, then, only for the matching tab, hands it to
-		// selectedItem to scroll and move the accent.
+		// Updates the tab's own selected state, then, only for the matching tab that still belongs
+		// to the bar, hands it to selectedItem to scroll and move the accent. A post queued before
+		// setItems replaced the tabs therefore cannot select a discarded tab.
 		private void setItemSelected(TabBarItemView item, boolean selected)
 		{
 			item.setSelected(selected);
-			if (selected)
+			if (selected && items.contains(item))
 			{
 				selectedItem.set(item);
 			}
@@ -483,7 +622,8 @@
 	};
 
 	/**
-	 * Ignores null and the tab that is already selected. A tab under the start fade scrolls so its
+	 * Null clears the selection without moving anything. The tab that is already selected is
+	 * ignored. A tab under the start fade scrolls so its
 	 * X lands one fade width in. Example: X 50 with fade 30 scrolls to 20. A tab under the end
 	 * fade scrolls so its right side lands one fade width before the edge. Example: X 400, width
 	 * 80, view 360, fade 30 scrolls to 150. Otherwise the accent moves directly.
@@ -493,7 +633,12 @@
 		@Override
 		public void set(TabBarItemView itemView)
 		{
-			if (itemView != null && !itemView.equals(get()))
+			if (itemView == null)
+			{
+				// Only clearItems passes null, to forget a tab that has just been discarded.
+				super.set(null);
+			}
+			else if (!itemView.equals(get()))
 			{
 				super.set(itemView);
 
